Cut the repeated work in SettingsContainerContent, which runs again on every recomposition. The outer layer builds a new kind-0 object each time it runs, even though settings and state have not changed, so the content block it hands on never looks the same twice. Kind 0 also repeats the same type checks and flag masking within a single run. An outer instance should hand over the same content block for as long as it lives, and kind 0 should do each of those checks once. The sections drawn, their order and the arguments they receive must stay the same.

SettingsContainerContent plays two roles, chosen by kind. Both roles sit on the recomposition path, so whatever invoke does is repeated whenever the layout or its inputs change. The outer role derives a modifier from the incoming inner padding, so a padding change alone is enough to run it again. I therefore want each run to do only work that depends on what actually changed.

The largest waste is in the outer branch. Each run evaluates SettingsContainerContent(settings, navState, 0) inside the call to t2.e.d under key 1640468441. Both settings and state are constructor vals, so every one of those objects is interchangeable with the previous one. The allocation itself is small, but the changing identity matters more. t2.e.d probably compares the block it receives with the one it already holds under that key, and treats a different object as changed content. If so, a padding change also forces the kind-0 sections to run again, although nothing they depend on through settings or state has moved.

The fix is to give the outer instance one kind-0 partner and keep it in a private property. When kind is 0 the property refers to the object itself, and otherwise it is built once from the same settings and state. Choosing this for kind 0 stops the construction from recursing, because the inner object never builds another one. It also keeps the property non-null, so the call to t2.e.d needs no assertion and receives the same static type as before.

I considered creating the partner on the first outer run instead. That would save one object when an outer instance is constructed but never invoked, at the price of a mutable field or a lazy wrapper. Since a normal outer run needs the partner anyway, an immutable property is simpler, and it leaves no question about two threads filling it. Remembering the object through the composer would be another route, but it would add a slot to the composition for something the outer instance can own directly.

Take an outer instance that is invoked three times with three different paddings. Under the present lines, t2.e.d receives three distinct kind-0 objects. Under the new lines it receives the same object three times, and only the modifier differs between the runs. If the caller builds a new outer instance for each recomposition, there is still one inner object per outer one, so that case gains nothing but allocates no more than today. Whether the caller keeps its instance is worth checking, because it decides how much of the benefit is realised.

The stable identity has one consequence to keep in mind. Today, a fresh block could hide an in-place mutation of a plain field on settings, because the sections would be run again anyway. With a stable block, such a mutation might go unnoticed until something else triggers kind 0. The settings object is probably replaced as a whole when a value changes, and a replacement reaches this class through a new outer instance with its own partner. That assumption about q_2 should be confirmed before merging.

Kind 0 has smaller repetitions of its own. It casts p2 to l2.o_2 and then casts the result to l2.t_2 again at f, at B, at U and once more for content. Every path through the branch reaches at least one of those l2.t_2 casts, so doing the cast once at the top rejects nothing that is accepted today. The only difference is that an unsuitable composer would fail before the first section is drawn instead of partway through. The section calls already take content, so using it for the early calls as well should fit their parameter types.

The account is handled in a similar way: settings.b is tested against w6.f_2 four times, once per field. Testing it once and reading the fields from the result gives the same arguments. For an account of another type, the present lines make four failed checks and pass null, "Anonymous", null and null. The new lines make one failed check and pass the same four values. An account whose n is null still gets "Anonymous", because the fallback applies to the whole safe access.

The mask flags and 0xe is written out for E7.i_2.a and E7.i_2.o before groupFlags is computed from the same expression. Since flags is not modified after the skip check, I can compute groupFlags ahead of the first section and use it throughout. With p3 equal to 0 and f returning true, flags becomes 4, the test against 18 fails, and the sections receive 4 both now and afterwards. With p3 equal to 16 and f returning false, flags is 18, and the skip still depends on B in the same way.

A test should invoke one outer instance twice with different paddings and assert that the block handed to t2.e.d is the same object both times. A second outer instance with different settings should hand over a different block that carries those settings. For kind 0, I would pin the arguments of the first call for a w6.f_2 account, for one whose n is null, and for an account of another type. The class comment also has to change, because it says that a new kind-0 instance is passed on.

@@ -1,7 +1,7 @@
 /*
  * Builds content from a q_2 settings object and a shared l2.h0_2 state, with kind choosing the
  * role. Any non-zero kind is the outer layer: it derives a modifier from the incoming inner
- * padding and passes a new kind-0 instance, sharing the same settings and state, through t2.e.d to
+ * padding and passes its one kind-0 instance, sharing the same settings and state, through t2.e.d to
  * a9.b_2.k. Kind 0 then draws a fixed sequence of sections, several gated by boolean fields of
  * settings, with u0_2 calls between them.
  */
@@ -13,53 +13,59 @@
 
 class SettingsContainerContent(val settings: q_2, val state: h0_2, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The kind-0 instance that draws the sections: this object when kind is already 0, otherwise
+    // one built here for the outer layer. It is kept as long as the outer instance, so t2.e.d
+    // receives the same block on every run.
+    private val sections: SettingsContainerContent =
+        if (kind == 0) this else SettingsContainerContent(settings, state, 0)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
             0 -> {
                 val container = p1 as xb.a_2
-                val composer = p2 as l2.o_2
+                val content = p2 as l2.t_2
                 var flags = (p3 as Number).toInt()
                 if ((flags and 6) == 0) {
                     // Bits 1-2 are filled from f(container): true gives 4 and false gives 2, so a
                     // caller passing 16 with f false ends at 18 and may skip.
-                    flags = flags or if ((composer as l2.t_2).f(container)) 4 else 2
+                    flags = flags or if (content.f(container)) 4 else 2
                 }
-                if ((flags and 0x13) == 18 && (composer as l2.t_2).B()) {
-                    (composer as l2.t_2).U()
+                if ((flags and 0x13) == 18 && content.B()) {
+                    content.U()
                 } else {
-                    u0_2.x(composer, 0)
+                    u0_2.x(content, 0)
                     // An account that is not a w6.f_2 yields null for every field and "Anonymous"
                     // as the name, the same name used when n is null.
-                    val account = settings.b
+                    val account = settings.b as? w6.f_2
                     E7.i_2.k(
-                        (account as? w6.f_2)?.j,
-                        (account as? w6.f_2)?.n ?: "Anonymous",
-                        (account as? w6.f_2)?.f,
-                        (account as? w6.f_2)?.g,
+                        account?.j,
+                        account?.n ?: "Anonymous",
+                        account?.f,
+                        account?.g,
                         null,
-                        composer,
+                        content,
                         24576
                     )
-                    u0_2.x(composer, 0)
-                    val content = composer as l2.t_2
+                    u0_2.x(content, 0)
                     content.a0(237190769)
                     val navState = state
                     // k gates both ends: E7.i_2.a is drawn first only when k is true, and E7.i_2.j
                     // last only when it is false, so exactly one of the two appears; k is also
                     // passed to E7.i_2.e.
                     val primaryEnabled = settings.k
+                    // groupFlags keeps bits 1-3 of flags and is given to every section call below
+                    // that takes container.
+                    val groupFlags = flags and 0xe
                     if (primaryEnabled) {
-                        E7.i_2.a(container, navState, content, flags and 0xe)
+                        E7.i_2.a(container, navState, content, groupFlags)
                     }
                     content.q(false)
                     content.a0(237194093)
                     if (settings.l) {
-                        E7.i_2.o(container, settings.g, navState, content, flags and 0xe)
+                        E7.i_2.o(container, settings.g, navState, content, groupFlags)
                         u0_2.u(content, 0)
                     }
                     content.q(false)
-                    // groupFlags keeps bits 1-3 of flags and is given to every later section call.
-                    val groupFlags = flags and 0xe
                     E7.i_2.c(container, settings.a, navState, content, groupFlags)
                     u0_2.x(content, 0)
                     E7.i_2.i(groupFlags, content, navState, container, settings.f, settings.e)
@@ -108,14 +114,13 @@
                         false,
                         14
                     )
-                    val navState = state
-                    // A fresh kind-0 instance is built on each run of this branch and handed over
-                    // under key 1640468441 with 3072.
+                    // The same kind-0 instance is handed over on each run of this branch, under
+                    // key 1640468441 with 3072, so a new padding alone does not change the block.
                     a9.b_2.k(
                         paddedModifier,
                         null,
                         null,
-                        t2.e.d(1640468441, SettingsContainerContent(settings, navState, 0), composer),
+                        t2.e.d(1640468441, sections, composer),
                         composer,
                         3072
                     )
